The customer list in the supplier detail screen stops at fifty entries, with no sign that more exist, so a supplier with more customers looks smaller than it is. Show every customer the server has for that supplier. Shorter and empty lists should look as they do now.

`kh` always sends page "1" with size "50" and hands the returned list to `setNewData`. Nothing asks for a second page, so for a supplier with 120 customers the screen holds 50 rows and gives no hint of the other 70.

I let `kh` take a page number that defaults to 1, so a plain `kh()` call still compiles and still starts at the beginning. When a page comes back with at least `pageSize` rows, the callback requests the next one. Raising the size would only move the ceiling, and the server may well cap it. Loading on scroll would send fewer requests, but it needs a listener, a loading flag and a retry rule, which seems a lot for a list that is probably short. The first page is still displayed as soon as it arrives, and later ones are appended below it.

With 120 customers the new lines request pages 1, 2 and 3, receive 50, 50 and 20 rows, and stop with 120 shown. With 12 customers there is one request, as before. With exactly 50, page 2 is requested and should come back empty. The present `else` branch would then show `no_data` and hide a list that has rows, so that branch has to apply to page 1 only. The `isAdded` check stops the chain once the user has left the screen.

This relies on the server answering a page past the end with an empty list. One that repeats a full last page instead would keep the requests going while the fragment is attached, so that must be checked against the endpoint. A later page that fails probably just leaves the rows loaded so far. The detail activity creates the fragment through `KHFragment.instance` and needs no change. A test should pin down the 120, 50 and 0 cases: the number of requests, the row order and whether `no_data` appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of customer records for the business party passed to instance, fetched from
  * supplierArchivesKH when onFirstUserVisible fires. onViewCreated binds mAdapter to recycler_view.
- * kh's callback fills the adapter with data.list, or shows no_data and hides the list if data.list
- * is empty. A non-200 code shows the server's message, and a missing body shows unknown_error.
+ * kh's callback fills the adapter with data.list and requests the next page after each full one, or
+ * shows no_data and hides the list if the first page is empty. A non-200 code shows the server's
+ * message, and a missing body shows unknown_error.
  */
 package ink.aizs.apps.gqhl.ui.work.master.supplier.detail
 
@@ -59,12 +60,12 @@
         kh()
     }
 
-    fun kh() {
+    /** Loads the given page, then the ones after it for as long as pages come back full. */
+    fun kh(page: Int = 1) {
+        val pageSize = 50
         val mMap = HashMap<String, Any>()
-        // The request always asks for page 1 of size 50. Customers beyond the fiftieth are never
-        // loaded.
-        mMap["page"] = "1"
-        mMap["size"] = "50"
+        mMap["page"] = page.toString()
+        mMap["size"] = pageSize.toString()
         // Fails with an exception if the id argument is missing, for example when the fragment was
         // not created through instance.
         mMap["business_party_uid"] = requireArguments().getString("id")!!
@@ -87,13 +88,15 @@
                     // shows bean.message.
                     if (bean.code == 200) {
                         if (bean.data.list.isNotEmpty()) {
-                            mAdapter.setNewData(bean.data.list)
+                            if (page == 1) mAdapter.setNewData(bean.data.list) else mAdapter.addData(bean.data.list)
+                            // A full page may have another one behind it.
+                            if (bean.data.list.size >= pageSize && isAdded) kh(page + 1)
                             // Consume long presses so they trigger nothing else
                             mAdapter.setOnItemLongClickListener { _, _, _ ->
                                 return@setOnItemLongClickListener true
                             }
 
-                        } else {
+                        } else if (page == 1) {
                             // Once the view is gone there is no empty state to show.
                             this@KHFragment.view ?: return
                             if (no_data.text != null) {
